The background sub thread and file I/O thread start on first use, and nothing ever stops them. A feature that only needs file I/O or background work for a short stretch keeps two looper threads alive for the whole process. I want a way to stop either thread when its work is done. Tasks already due should still run where the platform allows it. The next post or handler lookup should quietly start a fresh thread. Posts that race with a stop must not be silently lost through the static post helpers.

Today the sub handler and the file handler are created lazily inside getSubHandler and getFileHandler. Each one uses double-checked locking on ThreadManager.class. It calls newHandlerThread with a fixed name, starts the thread and wraps its looper in a Handler. The only writes to subThread, subHandler, fileThread and fileHandler happen inside those getters, and they only ever go from null to a value. Once someone has posted a single file task, the "QQ_FILE_RW" thread and its looper stay alive until the process dies. The same holds for "QQ_SUB".

The class already has a clear idea of who owns those threads. They are private statics that only this class touches. So stopping them belongs here, and callers should not reach for the HandlerThread themselves. I will add one public stop method per thread. Each runs under the same ThreadManager.class lock the getters use. It clears the handler field, asks the HandlerThread to quit, clears the thread field, and reports whether there was anything to stop.

The order inside the lock matters. I clear subHandler before quitting the looper. The volatile write means any thread that reads the field afterwards sees null. That thread then drops into the locked slow path of getSubHandler and blocks until the quit finishes. After that it builds a brand new thread. A thread can still have read the old handler just before the quit. For that thread, Handler.post returns false once the looper is quitting, and the message queue refuses the message.

That false return is how the static helpers stay safe. postToSub and postToFileThread currently ignore what post returns, so a task posted in that window would simply vanish. I will check the result and, on failure, look the handler up once more and post again. Because the quit nulls the field before it stops the looper, a failed post means the field has already been cleared or replaced. The second lookup therefore yields a handler on a live thread. One retry is enough unless a second stop lands in that tiny window. I accept that case rather than loop, because a loop against a caller who keeps stopping the thread would spin.

For how to quit, HandlerThread offers quit and quitSafely. quit discards everything still in the queue, which is a poor fit for the file thread, where a write that is already due should finish. quitSafely delivers every message that is already due and drops only delayed ones with a future due time. It exists from API 18 (JELLY_BEAN_MR2). I do not know the module's minimum SDK, so I will branch on Build.VERSION.SDK_INT. I use quitSafely where it exists and fall back to quit otherwise. That needs one new import of android.os.Build, which is part of the same platform library the file already imports Handler and Looper from. The branch lives in one private helper so both stop methods share it.

I thought about a single method that stops both threads at once. The file comments make a point of keeping file work apart from sub work, so that slow reads and writes do not hold up the sub thread. A caller finishing a burst of file writes should not have to tear down the sub thread as well. Two separate methods keep that split. A caller who wants both can call both.

I also thought about reusing isShutDown: setting it from the stop methods, or having the shutdown hook quit the threads. isShutDown is public, is documented as set only by the JVM hook, and is probably read elsewhere as a "process is going away" signal. Setting it from a routine stop would change what it means. Quitting loopers from a shutdown hook buys nothing either, because the process is ending anyway. So the hook and the flag stay exactly as they are.

The main handler is deliberately left out. It wraps Looper.getMainLooper(), and the main looper cannot be quit. No thread is created for it, so there is nothing to release. getMainHandler stays untouched.

The getters themselves need no change in logic. After a stop, subHandler is null, so the first unlocked check fails and the locked check fails too. The getter then runs the same creation path as on first use, with the same name and priority. The existing comment about assigning the handler last, after the looper exists, stays true for the re-created thread. The thread fields are not volatile. That is fine because every read and write of subThread and fileThread now happens while holding ThreadManager.class. I will say so next to the fields so nobody later reads them outside the lock.

Holders of a raw handler are the weak spot. Code like RemoteCommandManager calls getFileHandler().post(...) directly. That is still fine, since it fetches the handler fresh each time and only meets the same tiny race window. Its post would return false there, and that caller does not check the result. Code that stores the Handler in a field would keep posting into a dead looper for good. There, each post returns false and Android logs a warning about a dead thread. I will document in the stop methods that a handler obtained before the stop refuses later posts and should not be kept. I will also update the class comment and the post helper comments so they no longer imply the threads live forever.

An example under the present code: postToSub(a) runs a on a new "QQ_SUB" thread, then postToSub(b) runs b on that same thread, and the thread then idles forever. Under the new code, postToSub(a) runs a. The sub stop method then finds subThread non-null. It clears both fields, quits the looper safely and returns true. postToSub(b) then reads a null handler and starts a second "QQ_SUB" thread, and b runs there. Calling the stop method again right away returns true again, because b brought a thread into existence. Calling it on a thread that was never started, or twice in a row, returns false the second time and does nothing.

A second example covers the race. Thread T reads fileHandler (handler H1) inside postToFileThread(w). Before T calls post, another thread stops the file thread, so fileHandler becomes null and H1's looper is quitting. H1.post(w) returns false. Today w would be lost without a trace. With the retry, T calls getFileHandler, sees null, builds handler H2 on a fresh "QQ_FILE_RW" thread, and w runs there.

For callers, postToSub and postToFileThread keep their void signatures, and the three getters keep their names and return types. The one difference a caller can notice is that the background threads now stop on request. Until someone calls a stop method, behaviour is identical to today. Every existing use that compiles today, including the direct getFileHandler().post call and postToFileThread from image code, compiles and behaves as before.

Tests should pin down several things. Stopping a thread that was never started returns false. Stopping after a post returns true, and the old HandlerThread is no longer alive shortly after. The next getSubHandler returns a different Handler whose looper belongs to a live thread. A task posted through postToSub after the stop still runs. Where the SDK allows it, a task posted just before the stop still runs because it was already due. Stopping the sub thread must leave the file handler untouched, and the reverse. The race retry is hard to force deterministically. It can be checked by grabbing a handler, stopping the thread, and confirming that posting to the stale handler returns false while postToSub still delivers.

@@ -2,11 +2,13 @@
  * Static entry point for threading. Pool tasks, plain threads, handler threads and executors are
  * all delegated to the ThreadExecutor singleton. Three Handlers are created lazily: one for the
  * main looper, one for a general background thread and one for a file I/O thread. The handlers use
- * double-checked locking on ThreadManager.class with volatile fields. A shutdown hook installed at
- * class load sets isShutDown when the JVM exits.
+ * double-checked locking on ThreadManager.class with volatile fields. The sub and file threads can
+ * be quit when they are no longer needed; the next use builds a fresh thread and handler. A
+ * shutdown hook installed at class load sets isShutDown when the JVM exits.
  */
 package com.tencent.qgame.component.utils.thread;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,10 +27,14 @@
 
     // sub thread
     private volatile static Handler subHandler;
+    // Only read or written while holding ThreadManager.class; quitSubThread clears it together
+    // with subHandler.
     private static HandlerThread subThread;
 
     // 将文件读写的handle区分出来
     private volatile static Handler fileHandler;
+    // Only read or written while holding ThreadManager.class; quitFileThread clears it together
+    // with fileHandler.
     private static HandlerThread fileThread;
 
     /**
@@ -108,18 +114,25 @@
 
     /**
      * The first post creates and starts the sub thread; tasks then run one at a time, in post
-     * order, on its single looper.
+     * order, on its single looper. After quitSubThread the next post starts a new sub thread.
      */
     public static void postToSub(Runnable task) {
-        getSubHandler().post(task);
+        if (!getSubHandler().post(task)) {
+            // The handler was read just before quitSubThread stopped its looper. The quit clears
+            // the field first, so a second lookup yields a handler on a live thread.
+            getSubHandler().post(task);
+        }
     }
 
     /**
      * File tasks get their own looper, so slow reads and writes do not hold up work posted to the
-     * sub thread.
+     * sub thread. After quitFileThread the next post starts a new file thread.
      */
     public static void postToFileThread(Runnable task) {
-        getFileHandler().post(task);
+        if (!getFileHandler().post(task)) {
+            // Same race as in postToSub: retry once on the handler of the re-created thread.
+            getFileHandler().post(task);
+        }
     }
 
     /**
@@ -144,6 +157,29 @@
         return subHandler;
     }
 
+    /**
+     * Stops the sub thread. On API 18 and later tasks that are already due still run and only
+     * delayed ones are dropped; on older releases every pending task is dropped. A Handler
+     * obtained from getSubHandler before this call refuses later posts (post returns false), so
+     * callers should not keep it. The next getSubHandler or postToSub starts a new thread.
+     *
+     * @return true if a running sub thread was stopped, false if there was none.
+     */
+    public static boolean quitSubThread() {
+        synchronized (ThreadManager.class) {
+            if (subThread == null) {
+                return false;
+            }
+            Logger.i("ThreadExcutor", "ThreadManager quit sub thread");
+            // Cleared before the looper stops, so a post that fails afterwards finds a null
+            // field and builds a new thread on its retry.
+            subHandler = null;
+            quitLooperThread(subThread);
+            subThread = null;
+            return true;
+        }
+    }
+
 
     public static Handler getFileHandler() {
         if (fileHandler == null) {
@@ -159,6 +195,25 @@
         return fileHandler;
     }
 
+    /**
+     * Stops the file thread, with the same rules for pending tasks and old handlers as
+     * quitSubThread. The sub thread is not affected.
+     *
+     * @return true if a running file thread was stopped, false if there was none.
+     */
+    public static boolean quitFileThread() {
+        synchronized (ThreadManager.class) {
+            if (fileThread == null) {
+                return false;
+            }
+            Logger.i("ThreadExcutor", "ThreadManager quit file thread");
+            fileHandler = null;
+            quitLooperThread(fileThread);
+            fileThread = null;
+            return true;
+        }
+    }
+
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (ThreadManager.class) {
@@ -170,4 +225,16 @@
         }
         return mainHandler;
     }
+
+    /**
+     * quitSafely lets messages that are already due run first, but only exists from API 18; older
+     * releases fall back to quit, which drops everything still queued.
+     */
+    private static void quitLooperThread(HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
